The return request bean hands out its banks and return reasons only as whole lists, so any screen that needs the chosen one has to search for it. Let callers ask the bean directly for the selected bank and selected reason, with a clear answer when nothing is chosen.

Today getBankList and getReasonList each return the stored list and nothing more. Every entry carries a public is_selected flag, so the choice is already in the data, but a caller that wants it has to loop over the list and test the flag itself. The apply screen already picks entries out of getReasonList by index, and a search for the chosen one probably ends up in screens like it. The bean owns both lists, so the question belongs there.

I add one lookup beside each list getter, named getSelectedBank and getSelectedReason. Each walks its list and returns the first entry whose is_selected is true. I considered keeping the selection in a separate field, but the flag is public and can be flipped directly on an entry, so a stored copy could go stale. Reading the flags on each call always reflects their current state, and lists this short should make the walk cheap. I also leave the entry types alone and put no helper on them: these objects travel between screens in serialized form, and the lookup needs only the flag they already have.

Take three reasons with ids "1", "2" and "3" where only "2" is selected. Now getReasonList gives back all three and the caller has to find "2"; with the lookup, getSelectedReason returns the entry with id "2" itself. If none of the three is flagged, it returns null. A bean whose bank list was never set also gives null from getSelectedBank, since the loop runs only when the list is there. Callers therefore have one "nothing chosen" result to check, and the comment on each method says so.

If two entries are flagged at once, the earlier one wins; I don't try to clear the other, because a getter should not alter the data. A test should pin down the single selection, no selection, an unset list and the two-flag case for both lists, and also that flipping a flag between two calls changes the answer. The existing list getters keep returning what they return now, so present callers need no change.

@@ -41,6 +41,18 @@
         return bankList;
     }
 
+    /** Returns the first bank with is_selected set, or null if there is none. */
+    public Bank getSelectedBank() {
+        if (bankList != null) {
+            for (Bank bank : bankList) {
+                if (bank.is_selected) {
+                    return bank;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getDisposeMobile() {
         return disposeMobile;
     }
@@ -55,6 +67,18 @@
 
     public List<Reason> getReasonList() {
         return reasonList;
+    }
+
+    /** Returns the first reason with is_selected set, or null if there is none. */
+    public Reason getSelectedReason() {
+        if (reasonList != null) {
+            for (Reason reason : reasonList) {
+                if (reason.is_selected) {
+                    return reason;
+                }
+            }
+        }
+        return null;
     }
 
     public String getRule_tips() {
